When a payment goes wrong, the payment screen gets one failure callback with a text, and the same network message can come from any of the three requests: payBefore, payHoney or payBack. The screen therefore cannot tell whether nothing has happened yet or whether only the final confirmation is missing, and these call for different reactions.

Let the view find out from the presenter, while it handles a failure, which of the three requests failed, and also recognise that none has failed so far. Messages, callbacks and their order must stay as they are for existing screens.

The presenter sends three requests, and each of them ends its failure paths in mView.requestFail with a text. The text is the only thing that reaches the view. The comment at the top of the class admits the consequence: from that callback alone the view cannot tell which of the three requests failed. That is the gap I want to close.

The text is no substitute for the missing information. In all three onError handlers it is the same literal, 请求失败，请检查您的网络. For a response that is not successful, payHoney and payBefore pass on resp.msg and bean.msg, so the wording is the server's and can change at any time. Only payBack has a fixed text of its own, 支付后回调失败，请联系客服, and a screen that compared strings to detect it would break as soon as somebody reworded the message.

The difference matters because the steps are not equal. When payBefore fails, starting over is probably harmless. When payBack fails, payHoney has probably gone through already, and inviting the user to pay again would be the wrong reaction. The presenter knows at every failure site which request it is dealing with, and it simply drops that knowledge before calling the view.

The obvious alternative is a second parameter on requestFail, or three separate failure callbacks. Both mean changing the view contract and every class that implements it, and an existing screen would stop compiling. JobPayActivity implements JobPayContract.View and extends BaseActivity with JobPayPresenter as its type argument, so its mPresenter is probably typed as the concrete class. A public getter on the presenter is then within its reach without touching the contract, and a screen that does not care can ignore it.

I also considered noting the step when a request starts, which would need just one assignment per method. That goes wrong once two requests are in flight: if payBack starts while an earlier payHoney is still pending and the payHoney then fails, the note would say payBack. Recording the step at the moment of failure avoids this, because each subscriber passes the constant of its own request. So I add a small private method, reportFailure, which stores the step and then calls mView.requestFail with the text it was given. All six failure sites go through it.

The order inside that method is important. The step has to be stored before the view is called, since the view will ask for it from inside requestFail. Both happen in one synchronous call, so during the callback the getter answers for exactly the failure being reported, even if an earlier one had left another value behind. After the callback the value stays until the next failure. I do not clear it on success, and the getter's documentation says that it describes the latest failure and not the current state of the payment. Before any failure it returns STEP_NONE.

Take a network error during payBack. Today the view gets requestFail with 请求失败，请检查您的网络 and nothing else, which is exactly what it gets for a network error during payHoney. With the change the text is identical in both cases, but getFailedStep returns STEP_BACK, which is 3, in the first and STEP_HONEY, which is 2, in the second. Likewise, a payBefore response that is not successful and whose msg is "closed" still yields requestFail("closed"), and the getter now returns 1, STEP_BEFORE.

One edge case is a null response in payHoney or payBefore. The else branch then reads msg from null and throws, before reportFailure is entered, so no step is stored at that point. The RxJava subscriber wrapper should turn that exception into a call to onError of the same subscriber, which records the same step and shows the network text. The outcome for the view is the one it has today, and I leave that path alone.

I use plain int constants because they work directly in a switch in the view and leave room for an explicit "none" value, where an enum would either need a fourth member or return null. The class comment has to change too, as its sentence about the view not being able to tell would become false.

A test should use a fake view that reads the getter inside requestFail. For each request it should trigger a transport error and an unsuccessful response, and check both the unchanged text and the matching step. It should also check that a new presenter reports STEP_NONE, and that a payHoney failure followed by a payBack failure gives 2 and then 3 in the respective callbacks. Reading the value inside the callback matters, because a test that reads it only afterwards would miss a wrong order in reportFailure.

@@ -2,7 +2,8 @@
  * Drives a payment through three separate requests, payBefore, payHoney and payBack, each
  * subscribed with no progress indicator and handed to addSubscrebe. Every failure funnels into the
  * single view method requestFail, whether it is a transport error or a response whose isSuccess is
- * false. From that callback alone the view cannot tell which of the three requests failed.
+ * false. That callback carries only a text. A view that needs to know which of the three requests
+ * failed can read getFailedStep while it handles the callback.
  * Successes go to payBeforeSuccess with the whole PayBeforeBean, or to the argument-less
  * payHoneySuccess and payBackSuccess. The onCompleted of each subscriber only writes an info log
  * line.
@@ -20,6 +21,39 @@
 import rx.Subscriber;
 
 public class JobPayPresenter extends RxPresenter<JobPayContract.View> implements JobPayContract.Presenter {
+    /**
+     * No request of this presenter has failed so far.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The payBefore request failed.
+     */
+    public static final int STEP_BEFORE = 1;
+    /**
+     * The payHoney request failed.
+     */
+    public static final int STEP_HONEY = 2;
+    /**
+     * The payBack request failed.
+     */
+    public static final int STEP_BACK = 3;
+
+    private int failedStep = STEP_NONE;
+
+    /**
+     * Tells which request failed last, as one of the STEP_ constants. Inside requestFail this is
+     * the request being reported. A later success does not reset it.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    private void reportFailure(int step, String msg) {
+        // The step is stored first, so that the view can already read it inside requestFail.
+        failedStep = step;
+        mView.requestFail(msg);
+    }
+
     @Override
     public void payHoney(String payPassword, Integer honeyFlowId, Integer prepareFlowId, String userCode, Integer couponId) {
         // All five arguments are forwarded unchanged, in the same order, to
@@ -38,7 +72,7 @@
                                 Logger.e(e.toString());
                                 // Transport errors get a fixed message, and the exception text
                                 // only reaches the log.
-                                mView.requestFail("请求失败，请检查您的网络");
+                                reportFailure(STEP_HONEY, "请求失败，请检查您的网络");
 
                             }
 
@@ -50,7 +84,7 @@
                                 if (resp !=null&&resp.isSuccess())
                                     mView.payHoneySuccess();
                                 else {
-                                    mView.requestFail(resp.msg);
+                                    reportFailure(STEP_HONEY, resp.msg);
                                 }
                             }
                         })
@@ -76,7 +110,7 @@
                                 Logger.e(e.toString());
                                 // The fixed text is the same one payHoney and payBack use for
                                 // transport errors.
-                                mView.requestFail("请求失败，请检查您的网络");
+                                reportFailure(STEP_BEFORE, "请求失败，请检查您的网络");
 
                             }
 
@@ -85,7 +119,7 @@
                                 if (bean != null && bean.isSuccess())
                                     mView.payBeforeSuccess(bean);
                                 else
-                                    mView.requestFail(bean.msg);
+                                    reportFailure(STEP_BEFORE, bean.msg);
                             }
                         }))
                 ;
@@ -111,7 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        mView.requestFail("请求失败，请检查您的网络");
+                        reportFailure(STEP_BACK, "请求失败，请检查您的网络");
                     }
 
                     @Override
@@ -120,7 +154,7 @@
                         if (commonResp != null && commonResp.isSuccess())
                             mView.payBackSuccess();
                         else
-                            mView.requestFail("支付后回调失败，请联系客服");
+                            reportFailure(STEP_BACK, "支付后回调失败，请联系客服");
                     }
                 })
                 );
